The rotate mode is only tested dragging one way, against its upper limit. Nothing checks that dragging the other way turns the camera the opposite way and stops at the lower limit. A swapped sign or a missing clamp there would go unnoticed.

The existing rotate test sets `rotateControl.upperLimit` to 0.5f and drags from x 0 to x 100. Its comment says 100 px gives 1 radian, so the turn is held to 0.5 radian. The camera then sits at (10·sin 0.5, -10·cos 0.5, 5) on the radius-10 circle that `setUp` builds from the start (0, -10, 5) and the origin target. The lower side of the same control is never used in rotate mode. The only place `lowerLimit` appears is the move test, where it is set to UNLIMITED.

I want a mirror case. Set `rotateControl.lowerLimit` to -0.5f, drag from 100 back to 0, update, and expect the mirrored point. That point is (10·sin(-0.5), -10·cos(-0.5), 5), about (-4.794, -8.776, 5). Without the limit, the -1 radian turn would put the camera near (-8.415, -5.403, 5). That separates a working clamp from a missing one. The point also differs from the upper-limit point in the sign of x, so a control that ignores drag direction fails too. The limit is probably a signed angle, matching how `upperLimit` holds the positive turn at 0.5, so I write it as -0.5f. I keep this as a separate test rather than extending the existing one. The existing test already ends with the second-finger case, and a fresh controller from `setUp` keeps the start point known.

I also add a second move, to x -50, after the first update. If the limit is applied to the accumulated angle, as the comment "100 px gives 1 radian, held to 0.5" suggests, the camera must stay at the same clamped point. That pins down that the clamp holds under continued dragging, not just on the first frame.

The comment in `setUp` speaks of "the rotate test's expected points". With two rotate tests I make it plural so it stays true. No existing assertion changes.

@@ -33,7 +33,7 @@
         // PlatformInfo gets the application before the controller is built; the move test's
         // expected distance assumes density 1.
         PlatformInfo.initialize(RuntimeEnvironment.getApplication());
-        // The rotate test's expected points, radius 10 about the origin at height 5, follow from
+        // The rotate tests' expected points, radius 10 about the origin at height 5, follow from
         // this start and the origin given second.
         controller = new CameraController(camera, new SimpleVector(0, -10, 5), new SimpleVector(0, 0, 0));
     }
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void rotateTheOtherWayStopsAtTheLowerLimit() {
+        controller.rotateControl.lowerLimit = -0.5f;
+        controller.setMode(CameraController.Mode.ROTATE);
+        drag(MotionEvent.ACTION_DOWN, 100);
+        drag(MotionEvent.ACTION_MOVE, 0);
+        controller.update(16);
+        // -100 px gives -1 radian, held to -0.5: the mirror of the rotate test's point, about
+        // (-4.794, -8.776, 5).
+        assertAt((float) (10 * Math.sin(-0.5)), (float) (-10 * Math.cos(-0.5)), 5, camera.getPosition());
+
+        // Dragging further past the limit leaves the camera where it is.
+        drag(MotionEvent.ACTION_MOVE, -50);
+        controller.update(16);
+        assertAt((float) (10 * Math.sin(-0.5)), (float) (-10 * Math.cos(-0.5)), 5, camera.getPosition());
+    }
+
+    @Test
     public void followKeepsTheCameraOverTheCar() {
         Object3D car = new Object3D(new float[] { -.5f, -.5f, -.5f, .5f, .5f, .5f }, 12);
         car.translate(new SimpleVector(10, 20, 0));
